The emoji and function-key tables only hold raw data, so any screen that turns a typed code such as "/:tp" into its picture, or a picture back into its code, has to walk the two parallel arrays itself. It also has to know that 0 entries are padding and that "del" is a delete key rather than an emoji. The full six-key function set has no way to reach the screen, and nothing tells a caller which name goes with a function-key icon for a given user. This class should answer those questions itself, so every caller reads the tables the same way.

Today the class is almost pure data. expressionImgs and expressionImgNames are two parallel arrays of 49 entries matched by index. The tail of each is padded: the image table uses 0 for the unused slots and the name table uses empty entries. The delete key shows up twice, at index 23 and at the last index, and both slots carry R.drawable.P3 and the name "del". The only behaviour is getOpeByUser, which picks an icon table and a name array based on whether the user is null and builds a list of TMOperation objects from them.

The gap is that the class offers the tables and nothing else. A caller that parses an incoming message and wants the drawable for "/:tp" has to scan expressionImgNames, take the index, and read expressionImgs at that index. It has to stop the scan from landing on a padding slot, and it has to treat "del" as a control entry and not as an emoji. A caller that wants to render the grid has to know how many real emoji there are, which the arrays do not say directly. Each caller doing this on its own is how the padding rule and the delete key end up handled in different ways.

The function keys have a similar problem. operateImgs holds six icons and getOperateNames reads array b, but getOpeByUser never touches either. That full set is defined and then left unreachable through the class's own builder. On top of that, getOpeByUser copies the same loop twice, once for operateImgsBase with array a and once for operateImgsNotLogin with array c. A third set would mean a third copy.

I want to keep this in one place without changing any table. I will add a DELETE_NAME constant holding "del", which matches the literal already in the name table, and an isDeleteKey check built on it. I will add getExpressionImg, which turns a code into its drawable ID, and getExpressionName, which turns a drawable ID back into its code. I will also add getExpressionCount, which counts the real emoji.

For the operations, the two loops collapse into one private buildOperations(int[], String[]). Both branches of getOpeByUser will call it, and a new getAllOperations will pair operateImgs with getOperateNames through it. A new getOperationName(user, id) picks the same icon table and name array that getOpeByUser would pick for that user, and returns the name that sits beside the given icon.

I considered building HashMaps from name to image and from image to name. The tables are 49 and at most 6 entries long, so a linear scan costs nothing worth measuring. A map would also bring lazy-initialisation state into a class that has none today. It would also have to decide which of the two "del" slots wins, and a scan in index order settles that by itself: the first match wins. So I use plain loops.

For padding, the rule I use is that a slot counts only if its image is non-zero. getExpressionImg skips any index whose image is 0 before it compares names. That means a padding name can never produce a result, and an unknown code or a null code gives 0. getExpressionName returns null for 0 straight away, and also for any ID not in the table.

The scan stops at Math.min of the two array lengths. Both tables hold 49 entries now, but the comment on the name table asks that they stay in step, and a bound on the shorter one keeps a future mismatch from throwing here. getExpressionCount counts slots whose image is non-zero and whose name is not the delete key.

Some examples with the current tables. getExpressionImg("/:tp") finds index 0 and returns R.drawable.S0. getExpressionImg("/:kf") returns R.drawable.F1 from index 40. getExpressionImg("del") returns R.drawable.P3 from index 23. getExpressionName(R.drawable.P3) returns "del", because index 23 comes before index 48. getExpressionCount returns 40. Indices 0 through 40 and index 48 are non-zero, which gives 42 slots; index 23 among them is the delete key, and index 48 is the delete key too, so 40 remain. Before this change, none of these calls exist and each caller does the scan inline.

getOpeByUser keeps its contract exactly. A non-null user still gets three entries from operateImgsBase, named from array a. A null user still gets four entries from operateImgsNotLogin, named from array c. The order is the same, because buildOperations walks the icon table from index 0. buildOperations still reads name[i] without a bounds check, so a name array shorter than its icon table still throws ArrayIndexOutOfBoundsException, just as the comment above getOpeByUser says. I keep that sentence and extend the comment to mention the new pairing for the full set.

getAllOperations follows the same rule, and here it matters more. operateImgs has six icons, so array b must hold at least six names. The comment on operateImgs will say so. getOperationName loops over the same icon tables as getOpeByUser, so it throws for the same shortfall, but only once the match lies past the end of the names. For example, getOperationName(null, R.drawable.c3) finds c3 at index 3 of operateImgsNotLogin and returns the fourth name of array c. For a logged-in user the same ID sits at index 2 of operateImgsBase, and the call returns the third name of array a. An ID that is not in the chosen set returns null.

Every getter still reads resources through AppStateHelper, so the new operation methods need the context to be set just as the existing ones do. The emoji lookups touch no resources and work without a context. Names that other code may use keep their meaning: the tables, the three name getters and getOpeByUser are unchanged in signature. The header comment and the comment on expressionImgs need a line each to mention the lookups and the first-match rule for the shared image.

A test should pin down the following. getExpressionImg returns the image at the matching index for an ordinary code, returns 0 for an unknown code and for null, and returns R.drawable.P3 for "del". getExpressionName(R.drawable.P3) returns "del", and getExpressionName(0) returns null. getExpressionCount is 40. getOpeByUser yields three operations for a non-null user and four for null, in table order. getOperationName agrees with the name that getOpeByUser gives to the same icon. The operation tests need a resources context behind AppStateHelper. The emoji tests do not.

@@ -2,7 +2,8 @@
  * Holds static emoji and function-key tables and builds the function-key list shown to a user. The
  * two emoji tables are parallel arrays matched by index, padded with 0 and empty entries.
  * getOpeByUser pairs a drawable table with a name array read from app resources, picking the set
- * by whether the user is null.
+ * by whether the user is null. Lookup helpers translate between emoji codes and drawables, skipping
+ * padding slots, and resolve function-key names for a user or for the full key set.
  */
 package cn.pelmelix.model;
 
@@ -13,7 +14,9 @@
 
 public class TMExpressions {
     /**
-     * Index 23 and the last index share one image, matching the two del names.
+     * Index 23 and the last index share one image, matching the two del names. Lookups by image
+     * return the first matching slot, so that image resolves to index 23. Slots holding 0 are
+     * padding and never match a lookup.
      */
     public static int[] expressionImgs = {
             //常用表情
@@ -58,6 +61,77 @@
             "","","",
             "del"};
 
+    /**
+     * Name of the slots that act as a delete key rather than an emoji.
+     */
+    public static final String DELETE_NAME = "del";
+
+    public static boolean isDeleteKey(String name)
+    {
+        return DELETE_NAME.equals(name);
+    }
+
+    /**
+     * Returns the drawable ID for an emoji code such as "/:tp", or 0 when the code is null, unknown
+     * or only present on a padding slot.
+     */
+    public static int getExpressionImg(String name)
+    {
+        if(name==null)
+        {
+            return 0;
+        }
+        int count=Math.min(expressionImgs.length,expressionImgNames.length);
+        for(int i=0;i<count;i++)
+        {
+            if(expressionImgs[i]!=0&&name.equals(expressionImgNames[i]))
+            {
+                return expressionImgs[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the first slot using the given drawable ID, or null for 0 or an unknown ID.
+     */
+    public static String getExpressionName(int img)
+    {
+        if(img==0)
+        {
+            return null;
+        }
+        int count=Math.min(expressionImgs.length,expressionImgNames.length);
+        for(int i=0;i<count;i++)
+        {
+            if(expressionImgs[i]==img)
+            {
+                return expressionImgNames[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the real emoji, leaving out padding slots and delete keys.
+     */
+    public static int getExpressionCount()
+    {
+        int total=0;
+        int count=Math.min(expressionImgs.length,expressionImgNames.length);
+        for(int i=0;i<count;i++)
+        {
+            if(expressionImgs[i]!=0&&!isDeleteKey(expressionImgNames[i]))
+            {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Full key set, paired with array b by getAllOperations; array b must hold at least as many names.
+     */
     public static int[] operateImgs = { //功能键图标
             R.drawable.b3, R.drawable.S2, R.drawable.X2,
             R.drawable.a3, R.drawable.Y2, R.drawable.c3
@@ -94,32 +168,51 @@
      * A non-null user gets the three logged-in icons with names from array a; a null user gets the
      * four not-login icons with names from array c. Each TMOperation gets the drawable ID as its
      * id and the name at the same index, so a name array shorter than its icon table throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. getAllOperations applies the same pairing to operateImgs and
+     * array b.
      */
     public static ArrayList<TMOperation> getOpeByUser(TMIMXYZData.User user)
     {
+        if(user!=null)
+        {
+            return buildOperations(operateImgsBase,getOperateNamesBase());
+        }
+        return buildOperations(operateImgsNotLogin,getOperateNamesNotLogin());
+    }
+
+    public static ArrayList<TMOperation> getAllOperations()
+    {
+        return buildOperations(operateImgs,getOperateNames());
+    }
+
+    /**
+     * Returns the name that getOpeByUser would give the key with this drawable ID, or null when the
+     * ID is not in that user's key set.
+     */
+    public static String getOperationName(TMIMXYZData.User user,int id)
+    {
+        int[] imgs=user!=null?operateImgsBase:operateImgsNotLogin;
+        String[] name=user!=null?getOperateNamesBase():getOperateNamesNotLogin();
+        for(int i=0;i<imgs.length;i++)
+        {
+            if(imgs[i]==id)
+            {
+                return name[i];
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<TMOperation> buildOperations(int[] imgs,String[] name)
+    {
         ArrayList<TMOperation> tmOperations=new ArrayList<>();
-        if(user!=null)
-        {
-            String[] name=getOperateNamesBase();
-            for(int i=0;i<operateImgsBase.length;i++)
-            {
-                TMOperation tmOperation=new TMOperation();
-                tmOperation.setId(operateImgsBase[i]);
-                tmOperation.setName(name[i]);
-                tmOperations.add(tmOperation);
-            }
-        }else{
-            String[] name=getOperateNamesNotLogin();
-            for(int i=0;i<operateImgsNotLogin.length;i++)
-            {
-                TMOperation tmOperation=new TMOperation();
-                tmOperation.setId(operateImgsNotLogin[i]);
-                tmOperation.setName(name[i]);
-                tmOperations.add(tmOperation);
-            }
+        for(int i=0;i<imgs.length;i++)
+        {
+            TMOperation tmOperation=new TMOperation();
+            tmOperation.setId(imgs[i]);
+            tmOperation.setName(name[i]);
+            tmOperations.add(tmOperation);
         }
         return tmOperations;
-
     }
 }
